The driver and signal exports each check a property key against its suffix and cut the suffix off in their own way. The signal export also declares its working variables outside the loop for no reason. The key-matching rule should live in one place so the two exports cannot drift apart, with no change to the exported XML.

Both `exportDaeDriver` and `exportDaeSignal` walk the same property map and do the same thing with each key. They skip null keys, test `endsWith` against a fixed suffix (".driver" or ".device"), and then take `key.substring(0, key.lastIndexOf(suffix))` to get the prefix. That null check, suffix test and substring appear twice, each time with the suffix literal written out twice. If someone changes the rule in one method, the other silently keeps the old one. `exportDaeSignal` adds to the clutter. It declares `name`, `device`, `metric`, `aggregation` and `filter` as nulls above the loop, and then needs a comment to explain that they are reassigned on every pass.

I will add one private helper that takes a key and a suffix. It returns the prefix when the key is non-null and ends with the suffix, and null otherwise. Each loop calls it and goes on only when the result is non-null. I compute the prefix as `key.length() - suffix.length()` instead of `lastIndexOf`. Once `endsWith` has passed, the last occurrence of the suffix always starts at exactly that index, so the result is the same and the intent is plainer. The signal locals move inside the `if`, where they belong, so the comment explaining their reuse goes too. I prefer this to merging the two loops into one pass over the map. That merge would interleave driver and signal elements and change the output order. The helper removes the duplication and keeps every output the same.

Examples under both versions. "web.driver" gives device "web". "a.driver.driver" gives "a.driver", because endsWith passes and the last 7 characters are cut, which is exactly where `lastIndexOf` pointed. The driver comment says "cut at its last occurrence", so I reword it to "only the trailing suffix is cut", which is true of the new code. A bare key ".driver" still gives the empty string, not null, so it still produces an element with device "". "cpu.device" still gives name "cpu" and reads "cpu.metric", "cpu.aggregation" and "cpu.filter". A null key or "cpu.metric" gives null from the helper and is skipped, as before.

The callers of `export` see the same element tree. The public signatures do not change. A test should pin down the "a.driver.driver" and ".driver" cases, along with a signal that has no filter, so that any later change to the helper stays faithful.

@@ -85,10 +85,10 @@
         while( iterKeys.hasNext() ) {
         	
         	String key = (String) iterKeys.next();
-            if(key != null && key.endsWith(".driver")) {
-                // The suffix is cut at its last occurrence. For example, "web.driver" gives device
+            String device = stripSuffix(key, ".driver");
+            if (device != null) {
+                // Only the trailing suffix is cut. For example, "web.driver" gives device
                 // "web", and "a.driver.driver" gives "a.driver".
-                String device = key.substring(0, key.lastIndexOf(".driver"));
                 String classname = (String) properties.get(key);
                 Element driverElement = new Element ("dae-driver");
                 driverElement.setAttribute("device", device);
@@ -98,6 +98,20 @@
         }
     	
     	return element;
+    }
+
+    /**
+     * Returns the part of a property key before the given suffix.
+     *
+     * @param key - property key, may be null
+     * @param suffix - suffix the key must end with
+     * @return the key without the trailing suffix, or null if the key is null or does not end with it
+     */
+    private String stripSuffix(String key, String suffix) {
+        if (key == null || !key.endsWith(suffix)) {
+            return null;
+        }
+        return key.substring(0, key.length() - suffix.length());
     }
     
 	/**
@@ -113,27 +127,20 @@
 	
 	public Element exportDaeSignal (Element element, int clusterId) throws SQLException{
 		
-		// These locals are reassigned for every ".device" key, so no value carries over between
-		// signals.
-		String name = null;
-        String device = null;
-        String metric = null;
-        String aggregation = null;
-        String filter = null;
         Map properties = getDataAcquisitionPropertiesForCluster(clusterId);
         Set keys = properties.keySet();
         Iterator iterKeys = keys.iterator();
         while( iterKeys.hasNext() ) {
         	
             String key = (String) iterKeys.next();
-            if (key != null && key.endsWith(".device")) {
+            String name = stripSuffix(key, ".device");
+            if (name != null) {
                 // A signal is keyed by its ".device" entry. For example, "cpu.device" gives name
                 // "cpu", and the signal reads "cpu.metric", "cpu.aggregation" and "cpu.filter".
-                name = key.substring(0, key.lastIndexOf(".device"));
-                device = (String) properties.get(key);
-                metric = (String) properties.get(name+".metric");
-                aggregation = (String) properties.get(name+".aggregation");
-                filter = (String) properties.get(name+".filter");
+                String device = (String) properties.get(key);
+                String metric = (String) properties.get(name+".metric");
+                String aggregation = (String) properties.get(name+".aggregation");
+                String filter = (String) properties.get(name+".filter");
                 Element signalElement = new Element("dae-signal");
                 signalElement.setAttribute("name", name);
                 signalElement.setAttribute("device", device);
